When fitting is enabled and a face sits close to the edge of the bitmap, computeCropMatrix can still return a region whose lower corners lie outside the image. If a corner and its inner point are both outside, the fit step falls back to a fixed 90% shrink. That shrink does not check whether the region now fits, so the exported crop keeps blank areas at the shoulders.

Fitting should keep shrinking along the same path until the lower corners reach the bitmap, down to half the original width. Cases that fit today must give the same results.

The fit step in computeCropMatrix builds two short segments in the region's local frame. Each runs from an inner point at (±0.45w, 0.35h) out to a lower corner at (±0.5w, 0.5h). Both are rotated by the angle and moved to the centre, and each is clipped against the bitmap rectangle with clipToRect. The crossing whose third value, the distance to its corner, is larger decides the scale. The chosen point is mapped back through the inverse matrix. Its local x gives the new half-width, and its local y becomes the new bottom edge through offsetY.

clipToRect returns null only when the segment never meets the border. A segment with one end inside must cross an edge, and one with both ends inside returns its corner at distance 0. So null means the whole segment lies outside the bitmap. The present code handles that with a single rule. If either result is null, leftInnerPoint stays the mapped left inner point, which gives scale 0.9 and offsetY of -0.1h. This is a fixed answer that ignores where the bitmap actually is, so the resulting region can still hang outside. It also always takes the left inner point, even when only the right side failed.

Here is a concrete case. Take a 1000×1000 bitmap, a 400×500 region, angle 0 and the centre at (150, 500). The left corner maps to (-50, 750) and the left inner point to (-30, 675), so the segment is entirely left of x = 0 and the result is null. The right segment is inside with distance 0. Today the crop becomes 360×450 with offsetY -50. Its left edge is at 150 - 180 = -30, still outside the bitmap.

The shrink path is a straight line, so the natural fix is to keep following it. Each 0.1 of scale moves the lower corner 0.05w inward and 0.15h up. In general, at scale s the point is at x = ±0.5·s·w and y = h·(0.5 - 1.5·(1 - s)). This reproduces the corner at 1 and the inner point at 0.9. If the first segment misses the bitmap, I walk further in 0.1 steps. I clip each step's segment from its deeper end to its outer end, and stop at the first crossing. clipToRect picks the crossing nearest "to", which here is the outer end, so this is the point where the line first enters the bitmap. That is the largest scale on that step which fits.

I stop the search at scale 0.5. Below half the width the crop would mostly drop the face's surroundings, and the line keeps raising the region, so the top drifts further off the image. If the line never reaches the bitmap even at 0.5, the centre itself is probably off-image. Shrinking then cannot help, so that side keeps its mapped inner point, exactly as now.

One alternative is a bisection on the scale that tests whether both mapped corners pass isInRect. That would be cleaner in isolation. But it would not give exactly today's numbers when the existing segments already cross the border, because the current result comes from the tolerant lineIntersection crossing. Callers run this with fitToBounds set to true, and results there should not move. So I keep both existing clipToRect calls and the existing comparison untouched, and only replace what happens after a null. Another option would be to make clipToRect itself extend the segment. That would change a public helper whose contract is plain segment clipping, so the extension belongs in a private helper.

The comparison between sides must stay meaningful. It picks the larger third value, meaning the point farther from its own corner and therefore the smaller scale. The helper's crossing carries a distance measured from the step's outer end, not from the corner. So the helper recomputes the distance from the original mapped corner with RectMath.distance, in the same way clipToRect already calls it. The rotation preserves lengths, and the line has the same slope magnitude on both sides. So a distance from the corner is proportional to 1 - s on either side, and the existing strict greater-than comparison still means "take the smaller scale, keep left on ties".

With this helper, neither result can be null any more, so the guard around the comparison goes away. The fallback also becomes per side. A side whose line never reaches the bitmap reports its own inner point at its real distance from its corner. When that side is compared with a side that crossed at scale 0.95, the inner point is farther from its corner and wins. That gives scale 0.9 and offsetY -0.1h, the same result as today's fallback. When both sides fail, the distances tie and left is kept, again matching today.

In the earlier example, the search steps from 0.9 to 0.8. The 0.8 point maps to (-10, 600), still outside, so there is no crossing. The next step goes to 0.7, at (10, 525), which is inside. The segment from (10, 525) to (-10, 600) crosses x = 0 at (0, 562.5). Mapped back, that is local (-150, 62.5), which gives scale 0.75. offsetY is then 62.5 - 500·0.75/2 = -125, for a 300×375 region. The left edge now sits at x = 150 - 150 = 0 and the bottom at 375 + 187.5 = 562.5, both on the bitmap. The distance from the left corner to the crossing is about 194, which beats the right side's 0, so the left crossing decides.

For a centred face where both lower corners are inside, nothing changes. Both clipToRect calls return their corners at distance 0, no search runs, the left corner is kept, and the scale is 1 with offsetY 0. The same holds whenever neither side's first segment lies wholly outside the bitmap. The only results that change are those that previously fell into the fixed 0.9 fallback and that have a bitmap crossing somewhere between scales 0.9 and 0.5.

For the loop I count steps as integers rather than repeatedly subtracting 0.1f, so float drift cannot skip or add a step. The count is the rounded (0.9 - 0.5) / 0.1, which is 4. The scales 0.9, 0.5 and 0.1 become named constants next to the other static fields. The existing construction of the inner and corner points stays literal, so its float values are bit-for-bit unchanged. The helper that computes a point on the line is only used for the deeper steps.

Several comments become false and need mending. These are the class header's description of the fit step, the comment above the fit block, the comment saying a null result leaves the inner point, and the worked example that describes a null hit giving scale 0.9. The example gains the 0.75 case, with local point (-0.375w, 0.125h) and offsetY -0.25h, and keeps the 0.9 case for a line that never reaches the bitmap.

A test should pin down three things. First, a face near the left edge with angle 0, where the old result was 0.9 and the new region width ratio is smaller and its left edge lands on x = 0 within the 0.01 tolerance. Second, a face so far outside that no step crosses, which must still give a region ratio of 0.9 times the unfitted one. Third, a centred face, which must give exactly the same matrix and size as before. A mirrored right-edge case would check that the sign passed for the right side is correct.

@@ -3,8 +3,10 @@
  * clamping, tolerant comparison, characters, coroutine resumption and split APK names.
  * computeCropMatrix starts from the face centre, bounds and angle. When landmarks are given it
  * refines them with an affine estimate. It can then shrink the region so the rotated region's
- * lower corners stay inside the bitmap. The fit step calls clipToRect, which calls
- * lineIntersection, which tests bounds with the 0.01-tolerant isLessOrEqual and isGreaterOrEqual.
+ * lower corners stay inside the bitmap, walking on inward along each corner's line, down to half
+ * the region width, when the first segment lies wholly outside. The fit step calls clipToRect,
+ * which calls lineIntersection, which tests bounds with the 0.01-tolerant isLessOrEqual and
+ * isGreaterOrEqual.
  * The only mutable shared field is the volatile cropSettings, which no method here reads.
  */
 package crop;
@@ -58,6 +60,14 @@
     public static volatile CropSettings cropSettings;
     public static final Symbol RESUME_TOKEN = new Symbol("RESUME_TOKEN");
     public static final Symbol CONDITION_FALSE = new Symbol("CONDITION_FALSE");
+    /**
+     * Scales of the region width used when fitting to the bitmap: the inner point of each lower
+     * corner lies at INNER_FIT_SCALE, a segment that misses the bitmap is followed inward in
+     * FIT_SCALE_STEP steps, and the search stops at MIN_FIT_SCALE.
+     */
+    private static final float INNER_FIT_SCALE = 0.9f;
+    private static final float FIT_SCALE_STEP = 0.1f;
+    private static final float MIN_FIT_SCALE = 0.5f;
     /**
      * Attribute id arrays in the form obtainStyledAttributes takes; a TypedArray built from one is
      * indexed by position, so reordering entries changes which index reads which attribute.
@@ -187,8 +197,9 @@
         int height;
         float offsetY;
         // Shrinks the region so the segments running from inner points (±0.45w, 0.35h) out to the
-        // lower corners (±0.5w, 0.5h) stay inside the bitmap. The local frame is rotated by the
-        // angle and moved to the centre; y points down.
+        // lower corners (±0.5w, 0.5h) stay inside the bitmap. When a segment lies wholly outside,
+        // the same line is followed further inward, 0.1 of the scale at a time down to 0.5. The
+        // local frame is rotated by the angle and moved to the centre; y points down.
         if (fitToBounds) {
             float halfLeft;
             float halfBottom;
@@ -212,20 +223,23 @@
             float[] rightInnerPoint = {mapped[6], mapped[7]};
             matrix.mapPoints(origin, new float[]{0.0f, 0.0f});
             RectF bounds = new RectF(0.0f, 0.0f, width = srcWidth, height = srcHeight);
-            // A result is null when a segment has no border crossing; if either result is null,
-            // leftInnerPoint stays the mapped inner point itself.
+            // A result is null when a segment has no border crossing, which means it lies wholly
+            // outside the bitmap; that side then searches further inward along the same line.
             float[] leftHit = clipToRect(leftInnerPoint, leftBottomPoint, bounds);
             float[] rightHit = clipToRect(rightInnerPoint, rightBottomPoint, bounds);
-            // Use the border hit that lies closest to its inner point
-            if (leftHit != null && rightHit != null) {
-                // A larger third value means the hit lies farther from the corner, and so nearer
-                // the inner point. If both corners are inside, both distances are 0 and the left
-                // corner is kept.
-                if (rightHit[2] > leftHit[2]) {
-                    leftInnerPoint = rightHit;
-                } else {
-                    leftInnerPoint = leftHit;
-                }
+            if (leftHit == null) {
+                leftHit = findInwardCrossing(matrix, bounds, -1.0f, regionWidth, regionHeight, leftBottomPoint, leftInnerPoint);
+            }
+            if (rightHit == null) {
+                rightHit = findInwardCrossing(matrix, bounds, 1.0f, regionWidth, regionHeight, rightBottomPoint, rightInnerPoint);
+            }
+            // Use the border point that lies farthest from its corner. A larger third value means
+            // a smaller scale on either side, as both lines have the same length per unit of
+            // scale. If both corners are inside, both distances are 0 and the left corner is kept.
+            if (rightHit[2] > leftHit[2]) {
+                leftInnerPoint = rightHit;
+            } else {
+                leftInnerPoint = leftHit;
             }
             float[] localPoint = new float[2];
             // Brings the chosen border point back into the unrotated, centred frame, so its x
@@ -233,8 +247,10 @@
             inverse.mapPoints(localPoint, new float[]{leftInnerPoint[0], leftInnerPoint[1]});
             Log.d("CropUtils", "minDisP_ x: " + localPoint[0] + " y:" + localPoint[1]);
             // For example, both corners inside gives local x = -0.5w, so the scale is 1 and
-            // offsetY is 0. A null hit leaves the inner point at -0.45w, 0.35h, so the scale is
-            // 0.9 and offsetY is 0.35h - 0.45h = -0.1h.
+            // offsetY is 0. A crossing found further inward at scale 0.75 lies at -0.375w,
+            // 0.125h, so offsetY is 0.125h - 0.375h = -0.25h. When the line never reaches the
+            // bitmap the inner point -0.45w, 0.35h is kept, so the scale is 0.9 and offsetY is
+            // 0.35h - 0.45h = -0.1h.
             cropScale = Math.abs(localPoint[0] * 2.0f) / regionWidth;
             // Places the shrunk region's bottom edge at the chosen point's local y, because the
             // new half height is regionHeight*cropScale/2.
@@ -278,6 +294,51 @@
         return new Pair<>(matrix, new SizeF(regionWidthRatio, regionHeightRatio));
     }
 
+    /**
+     * Point on the line through a lower corner and its inner point, mapped through matrix, at the
+     * given scale of the region width. Scale 1 is the corner (±0.5w, 0.5h) and 0.9 the inner
+     * point (±0.45w, 0.35h); each 0.1 less moves the point 0.05w inward and 0.15h up. side is -1
+     * for the left corner and 1 for the right one.
+     */
+    private static float[] edgePointAtScale(Matrix matrix, float side, float scale, float regionWidth, float regionHeight) {
+        float localX = side * 0.5f * scale * regionWidth;
+        float localY = regionHeight * (0.5f - 1.5f * (1.0f - scale));
+        float[] mapped = new float[2];
+        matrix.mapPoints(mapped, new float[]{localX, localY});
+        return mapped;
+    }
+
+    /**
+     * Used when the segment from a corner's inner point to the corner lies wholly outside the
+     * bitmap. Follows the same line inward one FIT_SCALE_STEP at a time, down to MIN_FIT_SCALE,
+     * and returns the first border crossing, which is where the line enters the bitmap. When the
+     * line never reaches the bitmap, the inner point itself is returned. The third value is the
+     * distance to the corner, so results compare with those of clipToRect.
+     */
+    private static float[] findInwardCrossing(Matrix matrix, RectF bounds, float side, float regionWidth, float regionHeight, float[] corner, float[] innerPoint) {
+        int steps = Math.round((INNER_FIT_SCALE - MIN_FIT_SCALE) / FIT_SCALE_STEP);
+        float[] outer = innerPoint;
+        for (int step = 1; step <= steps; step++) {
+            float scale = INNER_FIT_SCALE - step * FIT_SCALE_STEP;
+            float[] inner = edgePointAtScale(matrix, side, scale, regionWidth, regionHeight);
+            // clipToRect keeps the crossing nearest its "to" argument, here the outer end, so the
+            // first point where the line enters the bitmap is taken.
+            float[] hit = clipToRect(inner, outer, bounds);
+            if (hit != null) {
+                Log.d("CropUtils", "inward hit at scale " + scale + " step " + step);
+                return withCornerDistance(hit, corner);
+            }
+            outer = inner;
+        }
+        return withCornerDistance(innerPoint, corner);
+    }
+
+    /** Returns the point's first two values with its distance to the corner as third value. */
+    private static float[] withCornerDistance(float[] point, float[] corner) {
+        float distance = (float) RectMath.distance(new double[]{corner[0], corner[1]}, new double[]{point[0], point[1]});
+        return new float[]{point[0], point[1], distance};
+    }
+
     /** Intersection of the segments start1-end1 and start2-end2, or null if there is none. */
     public static float[] lineIntersection(float[] start1, float[] end1, float[] start2, float[] end2) {
         double[] firstStart = {start1[0], start1[1]};
